Samples can be turned into TensorFlow Example bytes, but nothing here produces what a .tfrecord file actually holds. TensorFlow's record reader expects each Example wrapped in a frame: a little-endian length, a masked CRC-32C of that length, the payload, and a masked CRC-32C of the payload. Today anyone writing training files has to frame the bytes themselves or write bare Examples that TensorFlow rejects. I want a sample to be able to give, and write, a properly framed record, and a way to read one record back with its checksums verified.

The TFRecords path ends in toByteArrayByTfrecords. It builds an Example with "ids" and "values" keys, plus a "label" key when a label exists, and returns example.toByteArray(). The public ways out are toByteArray(InstanceFormat.TFRECORDS), which returns those bytes, and toString(InstanceFormat.TFRECORDS) or toByteArray(), which wrap the same bytes in an ISO-8859-1 string. In every case the result is a bare serialized Example.

A bare Example is the payload of a TFRecord, not the record. A file that TensorFlow's TFRecordDataset can read is a sequence of records. Each record holds a uint64 length in little-endian order, a uint32 masked CRC-32C of those eight length bytes, the payload, and a uint32 masked CRC-32C of the payload. Without that frame, the output cannot be used as a .tfrecord file. Consumers of the string form probably join the results with separators and write them out, and what that produces is not a format TensorFlow reads. The framing belongs next to the code that decides what the Example contains. It should not be rebuilt by every caller that writes a file.

I am not changing what the existing methods return. toString(TFRECORDS), toByteArray() and toByteArray(TFRECORDS) keep returning the bare Example bytes. Code that stores them, or hands them to something that frames them itself, still gets exactly what it gets today. The framed record is a new, separate output. toTfrecord returns the framed bytes for one sample. writeTfrecord(OutputStream) writes them, and a static writeTfrecords(Iterable<? extends Instance>, OutputStream) writes many in order and returns the count. The wildcard lets a list of PreRunInstance, which extends Instance, be passed directly. I also add a static readTfrecord(InputStream) that reads one record, checks both checksums and returns the payload. It makes the format testable from this class alone, and it lets a tool check a file without TensorFlow.

The code suggests one alternative: add another InstanceFormat constant and branch on it in toString and toByteArray. I reject that. The enum lives elsewhere, and every switch over it would need to learn a new value. A framed record is also binary with embedded checksums, so pushing it through the ISO-8859-1 string path would only encourage the kind of line-based writing that breaks it. A second alternative is java.util.zip.CRC32C. It only exists from Java 9 on, and I do not want to raise the platform floor for one checksum. A 256-entry table computed once in a static initializer from the reflected Castagnoli polynomial 0x82F63B78 costs a few lines and has no dependency. The table is built at class load by buildCrc32cTable, so there is no literal table in the source to get wrong.

The checksum follows the usual reflected table scheme. It starts from 0xFFFFFFFF, and for each byte it shifts right by eight and XORs with the table entry indexed by the low byte of crc XOR input. At the end it inverts the result. Masking is TensorFlow's: rotate right by 15, which in Java is (crc >>> 15) | (crc << 17), then add 0xa282ead8 with ordinary int overflow. Both hex constants fit the 32-bit int literal range, so they compile as written. The two int constants are compile-time constants, so the static table can be built from the polynomial regardless of initialization order. I still declare it first for readability.

The byte layout is written and read by small loops over shifts instead of ByteBuffer with ByteOrder.LITTLE_ENDIAN. The loops keep the array arithmetic explicit and avoid allocating a ByteBuffer per record. For the length I write all eight bytes of a long, even though a Java array length never exceeds an int, because the format field is 64 bits. frameTfrecord allocates 8 + 4 + n + 4 bytes for an n-byte payload. It writes the length at offset 0 and its masked checksum at offset 8, copies the payload to offset 12, and writes the payload checksum at 12 + n.

As an example, say a sample with label "1" and two nodes serializes to a 40-byte Example. Today toByteArray(TFRECORDS) gives those 40 bytes and nothing else. With the new method, toTfrecord gives 56 bytes. The first eight are 0x28 followed by seven zero bytes. The next four are the masked CRC-32C of those eight bytes. Bytes 12 through 51 are the same 40 bytes toByteArray(TFRECORDS) returns, and the last four are the masked checksum of that payload. A sample with no label and no features still has an Example with empty "ids" and "values". It frames the same way, just with a shorter payload.

Reading is where the edge cases live. An empty stream, or a stream positioned exactly at a record boundary, must not be an error, so readTfrecord reads the first byte alone. If that read returns -1 it returns null to signal a clean end. Once a record has started, any shortfall is truncation, so readFully loops over read until the requested count is in the buffer and throws EOFException if the stream ends first. This matters because InputStream.read may legally return fewer bytes than asked even when more are coming.

The reader checks the length checksum before trusting the length. A corrupted or misaligned header is then reported as a checksum mismatch, and garbage is never used as an allocation size. After that it rejects lengths that are negative when read as a signed long, or too large for a Java array, with an IOException naming the length. Only then does it allocate, read the payload and the four-byte footer, and compare the footer with the payload's masked checksum. Each failure is an IOException with a short message saying which check failed, matching how the rest of the stream API reports bad input.

None of the new methods flush or close the stream they are handed. The caller opened it and decides its lifetime, and writing many records through one buffered stream is the normal case. The Javadoc says so, so nobody assumes writeTfrecord finalizes the file.

Errors from building the Example itself are not changed. A non-numeric label still throws NumberFormatException from Float.valueOf. A node whose LibSVM text lacks a colon still throws ArrayIndexOutOfBoundsException. toTfrecord calls the same private builder, so those exceptions surface unchanged. writeTfrecords stops at the first such sample, and the records already written remain valid on the stream.

Several comments need mending. The header comment says the class writes three forms. It should also say that the TFRecords bytes are a bare Example and that framing is available separately. The comment on toByteArray() should say that the recovered bytes are unframed. The TFRECORDS branch of toByteArray(InstanceFormat) should say the same, so nobody mistakes it for file content. The place where the Example is built gets a short note that its bytes are the record payload.

A test should pin the checksum against a known value: the CRC-32C of the ASCII bytes "123456789" is 0xE3069283. It can also check a round trip. Frame one sample with toTfrecord, feed the bytes to readTfrecord, and assert the payload equals toByteArray(TFRECORDS) and that a second read returns null. Further tests should flip one payload byte and expect the data checksum error, flip one length byte and expect the length checksum error, cut the stream inside a record and expect EOFException, and write three samples with writeTfrecords, expecting a count of 3 and three successful reads in order.

@@ -4,6 +4,11 @@
  * a TensorFlow Example. toString(format) picks the form, and the TFRecords form is passed through
  * as an ISO-8859-1 string so the bytes survive. The TFRecords path reuses each node's LibSVM text
  * and parses it back into an id and a value.
+ *
+ * Those Example bytes are only the payload of a TFRecord. toTfrecord wraps them in the record frame
+ * that TensorFlow's record reader expects (little-endian length, masked CRC-32C of the length, the
+ * payload, masked CRC-32C of the payload), writeTfrecord and writeTfrecords put framed records on a
+ * stream, and readTfrecord reads one framed record back after checking both checksums.
  */
 package com.dravetor.atom.featureextractor.processor;
 
@@ -11,6 +16,10 @@
 import com.dravetor.atom.featureextractor.feature.FeatureNode;
 import com.dravetor.atom.featureextractor.utils.FeatureUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +35,16 @@
 public class Instance implements Serializable {
 
     /**
+     * Polynomial of CRC-32C (Castagnoli) in reflected form, the checksum used by TFRecord framing.
+     */
+    private static final int CRC32C_POLY = 0x82F63B78;
+    /**
+     * Constant added by TensorFlow after rotating a CRC-32C value, giving the masked checksum.
+     */
+    private static final int CRC32C_MASK_DELTA = 0xa282ead8;
+    private static final int[] CRC32C_TABLE = buildCrc32cTable();
+
+    /**
      * The label is kept as text. setLabel converts any object with toString, and the TFRecords
      * path parses it back as a float.
      */
@@ -116,7 +135,7 @@
 
     public String toByteArray() {
         // The bytes are returned as a string. Calling getBytes(ISO_8859_1) on it recovers the
-        // Example.
+        // Example. These are bare Example bytes, not a framed record; use toTfrecord for file output.
         return toString(InstanceFormat.TFRECORDS);
     }
 
@@ -152,7 +171,8 @@
 
             return toStringByLibSVMFormat();
         } else if(format.equals(InstanceFormat.TFRECORDS)){
-            // One char a byte, so getBytes(ISO_8859_1) gives the Example's bytes back.
+            // One char a byte, so getBytes(ISO_8859_1) gives the Example's bytes back. They are
+            // not framed as a TFRecord record.
             return new String(toByteArrayByTfrecords(), StandardCharsets.ISO_8859_1);
         }
         // Any other format gives an empty string.
@@ -161,11 +181,70 @@
 
     public byte[] toByteArray(InstanceFormat format) {
         if (format.equals(InstanceFormat.TFRECORDS)){
+            // The bare Example bytes, without the TFRecord frame that toTfrecord adds.
             return toByteArrayByTfrecords();
         } else {
             // Only TFRECORDS has a byte form; every other format gives an empty array.
             return "".getBytes();
         }
+    }
+
+    /**
+     * Gives the sample as one framed TFRecord record, ready to be appended to a .tfrecord file:
+     * an 8-byte little-endian length, the masked CRC-32C of that length, the Example bytes and
+     * the masked CRC-32C of those bytes.
+     */
+    public byte[] toTfrecord() {
+        return frameTfrecord(toByteArrayByTfrecords());
+    }
+
+    /**
+     * Writes the sample as one framed TFRecord record. The stream is neither flushed nor closed.
+     */
+    public void writeTfrecord(OutputStream out) throws IOException {
+        out.write(toTfrecord());
+    }
+
+    /**
+     * Writes every sample in order as framed TFRecord records and returns how many were written.
+     * The stream is neither flushed nor closed.
+     */
+    public static long writeTfrecords(Iterable<? extends Instance> instances, OutputStream out) throws IOException {
+        long count = 0;
+        for (Instance instance : instances) {
+            instance.writeTfrecord(out);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one framed TFRecord record and gives back the Example bytes in it, after checking both
+     * checksums. Returns null when the stream ends cleanly before a new record starts.
+     */
+    public static byte[] readTfrecord(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        header[0] = (byte) first;
+        readFully(in, header, 1, header.length - 1);
+        if (readLittleEndianInt(header, 8) != maskedCrc32c(header, 0, 8)) {
+            throw new IOException("TFRecord length checksum mismatch");
+        }
+        long length = readLittleEndianLong(header, 0);
+        if (length < 0 || length > Integer.MAX_VALUE - 8) {
+            throw new IOException("TFRecord length out of range: " + length);
+        }
+        byte[] data = new byte[(int) length];
+        readFully(in, data, 0, data.length);
+        byte[] footer = new byte[4];
+        readFully(in, footer, 0, footer.length);
+        if (readLittleEndianInt(footer, 0) != maskedCrc32c(data, 0, data.length)) {
+            throw new IOException("TFRecord data checksum mismatch");
+        }
+        return data;
     }
 
     private String toStringByLibSVMFormat() {
@@ -255,7 +334,86 @@
                     .build();
         }
 
+        // These bytes are the payload of a TFRecord record; frameTfrecord adds the frame.
         Example example = Example.newBuilder().setFeatures(features).build();
         return example.toByteArray();
     }
+
+    private static byte[] frameTfrecord(byte[] data) {
+        byte[] record = new byte[8 + 4 + data.length + 4];
+        writeLittleEndianLong(record, 0, data.length);
+        writeLittleEndianInt(record, 8, maskedCrc32c(record, 0, 8));
+        System.arraycopy(data, 0, record, 12, data.length);
+        writeLittleEndianInt(record, 12 + data.length, maskedCrc32c(data, 0, data.length));
+        return record;
+    }
+
+    private static int[] buildCrc32cTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = (c >>> 1) ^ CRC32C_POLY;
+                } else {
+                    c = c >>> 1;
+                }
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
+    private static int crc32c(byte[] bytes, int offset, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc >>> 8) ^ CRC32C_TABLE[(crc ^ bytes[i]) & 0xFF];
+        }
+        return ~crc;
+    }
+
+    private static int maskedCrc32c(byte[] bytes, int offset, int length) {
+        int crc = crc32c(bytes, offset, length);
+        // Rotate right by 15 bits, then add the TensorFlow mask constant.
+        return ((crc >>> 15) | (crc << 17)) + CRC32C_MASK_DELTA;
+    }
+
+    private static void writeLittleEndianLong(byte[] target, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static void writeLittleEndianInt(byte[] target, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            target[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    private static long readLittleEndianLong(byte[] source, int offset) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (source[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static int readLittleEndianInt(byte[] source, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (source[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, offset + done, length - done);
+            if (n < 0) {
+                throw new EOFException("TFRecord ends inside a record");
+            }
+            done += n;
+        }
+    }
 }
